Gerrit connectors whose "Review Label" or "Account" option is set but left empty or holding only whitespace are handled badly. An empty review label is passed straight to the uploader, so the vote targets a label that does not exist. A label typed with stray spaces is passed on with them. A blank account is still used as a key into the global credentials index. A blank review label should mean the default "Code-Review", and a set label should lose any surrounding whitespace. A blank account should mean no credentials, reported exactly as a missing account is today.

Today `getReviewLabel` reads the "Review Label" option and wraps it in `Optional.ofNullable(...).orElse("Code-Review")`. The comment next to it is explicit: only a null option falls back, and an empty string set on the connector is returned unchanged. A connector edited in a configuration form often ends up with an empty string rather than no value, for example after someone clears the field. So the uploader is then asked to vote on the label "". The same path also passes " Code-Review " with its spaces intact if the value was pasted carelessly. Gerrit label names do not normally carry surrounding whitespace, so neither value can be what the user meant.

`getGerritAccountCredentials` has a similar gap. It takes `getOptionValue("Account")` and hands it to `externalCredentialsIndex.getExternalCredentials(accountId)` whatever it is. It also opens the global partition before doing so. For a missing or blank account the most we can hope for is a null result, which becomes an empty Optional. What the index actually does with a null or empty key probably depends on its implementation and still has to be checked. Either way, the lookup has no meaning.

For the review label I want three cases to collapse onto the default: a null option, an empty option and a whitespace-only option. Any real label should be trimmed. `StringUtils.trimToNull` from commons-lang3, which the file already imports, does exactly that. It trims, and it turns an empty result into null, so the existing `Optional.ofNullable(...).orElse(...)` shape stays as it is. I also pull the literal "Code-Review" into a `DEFAULT_REVIEW_LABEL` constant so the fallback has one name. The javadoc of `getReviewLabel` and its comment, which currently state the old empty-string behaviour, have to be rewritten.

For the account I deliberately do not trim. The option is a key into stored credentials. If some account was ever saved with a leading or trailing space, trimming the key would silently stop finding it, and I do not want to change how existing keys are matched. So the rule there is only this: if `StringUtils.isBlank(accountId)` holds, return `Optional.empty()` before the global index is even opened. Otherwise the lookup runs exactly as today, with the unmodified value.

The caller needs no change. `performVoting` already treats an empty Optional by logging "Gerrit account credentials not found" and returning without uploading or throwing. A blank account therefore ends up on the same path as an account the index does not know, with the same message. The comment above the lookup and the file header, which describes where credentials come from, must be updated so they stay true. Nothing here touches `getAllGerritConnectors`, `getGerritConnector` or the relevance checks, so the other Gerrit classes that call `getAllGerritConnectors` keep getting the same list.

Some concrete values. With "Review Label" unset, the old code gives "Code-Review" and the new code gives "Code-Review". With "Review Label" set to "", the old code gives "" and the new code gives "Code-Review". With "   " the old result is "   " and the new one is "Code-Review". With " Verified " the old result is " Verified " and the new one is "Verified". With "Account" set to "  ", the old code queries the credentials index with "  ". The new code returns an empty Optional without touching the index, and `performVoting` logs the not-found error. With "Account" set to "ci-bot", both versions query the index with "ci-bot".

I considered treating "Authentication Mode" the same way. But `ERestClientAuthenticationMode.fromId` decides for itself what a null or unknown id means, and I do not want to change which mode a blank value maps to. That option stays as it is.

A test should pin down `getReviewLabel` for null, "", whitespace-only and padded values. It should show that a blank account yields no upload and no exception. It should also show that a normal account id is passed to the credentials index unchanged, including an id with surrounding spaces, so the decision not to trim stays covered.

@@ -5,8 +5,10 @@
  * its connector, and supply the voting step, which builds and runs a GerritAnalysisResultUploader.
  * Connectors are read from the project configuration in the meta index on every lookup.
  * Credentials come from the global external credentials index, keyed by the connector's "Account"
- * option. Missing credentials and SolmeRioException failures are logged, not thrown, so
- * performVoting returns normally.
+ * option; a missing or blank "Account" option yields no credentials without consulting the index.
+ * A missing or blank "Review Label" option falls back to "Code-Review", and a set label is trimmed.
+ * Missing credentials and SolmeRioException failures are logged, not thrown, so performVoting
+ * returns normally.
  */
 package com.melnevo.index.repository.git.gerrit;
 
@@ -38,6 +40,9 @@
 
 /** A trigger for the Gerrit analysis result uploader. */
 public class GerritAnalysisResultUploadTrigger extends CommitVotingTriggerBase {
+
+	/** The review label voted on when the connector does not define a usable one. */
+	private static final String DEFAULT_REVIEW_LABEL = "Code-Review";
 
 	@Override
 	protected void performVoting(CommitDescriptor schedulingCommit, CommitDescriptor analysisCommit,
@@ -105,9 +110,13 @@
 	/** Return the Gerrit account credentials. */
 	private Optional<ExternalCredentials> getGerritAccountCredentials(ConnectorConfiguration gerritConnector)
 			throws StorageException {
-		// The "Account" option is the key into the global credentials index; when that index has
-		// no entry for it, the result below is an empty Optional.
+		// The "Account" option is the key into the global credentials index. A missing or blank
+		// option names no account, so the index is not consulted and the result is empty, just as
+		// when the index has no entry for the key. A non-blank key is used exactly as configured.
 		String accountId = gerritConnector.getOptionValue("Account");
+		if (StringUtils.isBlank(accountId)) {
+			return Optional.empty();
+		}
 		ExternalCredentialsIndex externalCredentialsIndex = IndexUtils.getGlobalPartition(rootStorageSystemProvider)
 				.openGlobalIndex(ExternalCredentialsIndex.class, null);
 		return Optional.ofNullable(externalCredentialsIndex.getExternalCredentials(accountId));
@@ -119,12 +128,12 @@
 		return ERestClientAuthenticationMode.fromId(gerritConnector.getOptionValue("Authentication Mode"));
 	}
 
-	/** Return the review label of the connector, or "Code-Review" if none is set. */
+	/** Return the review label of the connector, or "Code-Review" if none is set or it is blank. */
 	private static String getReviewLabel(ConnectorConfiguration gerritConnector) {
-		String reviewLabel = gerritConnector.getOptionValue("Review Label");
-		// Only a null option falls back to "Code-Review"; an empty string set on the connector is
-		// returned unchanged.
-		return Optional.ofNullable(reviewLabel).orElse("Code-Review");
+		// A missing, empty or whitespace-only option falls back to the default label; a set label
+		// is used without its surrounding whitespace, which Gerrit label names do not contain.
+		String reviewLabel = StringUtils.trimToNull(gerritConnector.getOptionValue("Review Label"));
+		return Optional.ofNullable(reviewLabel).orElse(DEFAULT_REVIEW_LABEL);
 	}
 
 	/** Return the Gerrit connector configuration with the given repository identifier. */
